A recognized box reports shelf index 0 and shelf place index 0 both when it was placed there and when nobody placed it at all. Anything that lays out boxes by shelf can therefore mistake an unplaced box for one standing at 0/0. Let callers tell whether a box has a full shelf placement, sort boxes in shelf order with unplaced ones last, check whether two boxes share one shelf place, and take a placement back, facing level included, so shelves can be worked out again. The existing getters must keep returning what they return now.

The box keeps its shelf position in three plain int fields: shelfIndex, shelfPlaceIndex and facingLevel. The header comment says the constructor does not fill them and that they stay 0 until a setter is called. So 0 does two jobs here. It is a value a caller may assign, and it is also what an untouched box reports.

That matters because 0 is very likely a legitimate index. The names suggest a position counted from 0, although nothing here states it outright. Take box A, on which setShelfIndex(0) and setShelfPlaceIndex(0) were called, and box B, on which neither was. Under the present lines both getters return 0 for both boxes, and nothing else in the object records the difference. A caller grouping by shelf would put B beside A, and no check on the box itself could prevent that.

The root of it is that the setters store the number and forget that they were called. The smallest cure is to remember exactly that. I add one boolean per index, set inside the matching setter, and a method hasShelfPlacement that is true only when both are set. For box A it returns true, for box B false, and the getters go on returning 0 for both.

I considered initialising the indices to -1, which is the shorter route. It would change what getShelfIndex and getShelfPlaceIndex return for an untouched box, and the header comment documents that 0. Any caller that stores or displays the number today would suddenly see -1. I also considered nullable Integer fields, but then every getter needs a translation back to 0, and the result is no clearer than two flags. Plain booleans next to the ints leave the old contract alone.

Two flags rather than one, because the indices arrive through two separate setters. If only setShelfIndex(2) has been called, the box knows its shelf but not its place on it, and its place index still reads 0. Calling that a placement would bring the same confusion back one level down. With both flags required, such a box counts as unplaced until the second setter runs, and the order of the two calls does not matter.

Facing level is different and I leave it out of the condition. It refines a place that already exists, and a caller that does not deal in levels has no reason to set it. A box with both indices and no facing level is still usefully placed, and its level reads as 0, as today. I say this in the comment on hasShelfPlacement so that nobody has to infer it.

Once placement is known, ordering is the natural thing to offer, since every caller would otherwise have to repeat the rule about unplaced boxes. SHELF_ORDER compares shelf index first, then place index, then facing level, and puts boxes without a placement after all the others. Boxes are already passed around as lists: RecognizedProduct takes a List of RecognizedBox in setRecognizedBoxes, and DbIrApp loops over a collection of them. A Comparator fits a list sort directly. I prefer it to making the class Comparable, because shelf order is only one possible order, and a natural ordering that calls two different boxes equal is easy to misuse in sorted sets.

The comparator has to be consistent for mixed input. If exactly one box is placed, that one comes first. If neither is, the result is 0, whatever half-set numbers they hold, so a stable sort such as Collections.sort keeps them in the order they came. If both are placed, the three numbers decide. For example, a box at shelf 1, place 2, level 1 sorts after one at shelf 1, place 2, level 0, and box B from above sorts after both even though its indices read 0. I write it as an anonymous class using Integer.compare, since the language level of the build is not evident from this code and this form asks for little.

Sharing a place suffers from the same ambiguity. Comparing the getters of two untouched boxes gives 0 equal to 0 twice, so two boxes that were never placed look as if they stood in one spot. isInSameShelfPlace asks for a placement on both sides before it compares shelf and place. It ignores facing level on purpose, because boxes at different levels of one place are exactly what a caller would want to collect.

Remembering the assignment creates one new need. Today a caller could return a box to its initial look by setting zeros, but with the flags in place setting 0 counts as placing the box. So there has to be a way back, and clearShelfPlacement provides it: both indices and the facing level return to 0 and both flags to false. The facing level goes too, because a level left over from an old place would quietly influence the order after the next placement.

I deliberately do not clear the placement anywhere else. One could argue that a new rectangle makes the old shelf position stale, but a caller may well adjust a rectangle after the shelves are worked out, and dropping the indices then would alter what the getters return. Negative indices are also accepted as they are now and count as assigned, so they sort ahead of 0. If some caller passes -1 to mean no shelf, that still has to be checked, and it should call the clearing method instead.

The two flags are extra instance state, so if any code turns these objects into text or bytes by reflection, it would pick them up. I see no sign of that in the class, which is described as being filled from a cursor, but it is worth a quick search. The header comment also needs a few more words, as the setters are no longer the only way these values change and a reader should learn there how to tell an assigned 0 from an untouched one.

A test should pin down the 0/0 case first: an untouched box has no placement, the same box after both setters are given 0 has one, and the getters read 0 throughout. Next come a box with only one index set, in both variants, and a box that was placed and then cleared. For ordering, a shuffled list with two unplaced boxes should come out by shelf, place and level, with those two at the end in their incoming order. Finally, two untouched boxes must not count as sharing a place, while two boxes at shelf 1, place 2 with different levels must.

@@ -2,14 +2,41 @@
  * Holds one recognized region of a product in an image: its rectangle, its kind, its position id
  * and whether it is a duplicate. The constructor fills only these values from a DbIrApp cursor.
  * Width, height, shelf indices, facing level and the retracted flag come only from their setters
- * and otherwise stay 0 or false.
+ * and otherwise stay 0 or false. hasShelfPlacement tells shelf indices that were set to 0 from
+ * ones that were never set, and clearShelfPlacement returns the shelf values to the unset state.
  */
 package com.solroren.sw.module.content.photo_report.image_recognition_app.data_models;
 
 import android.database.Cursor;
 import android.graphics.RectF;
 
+import java.util.Comparator;
+
 public class RecognizedBox {
+    /**
+     * Orders boxes by shelf index, then shelf place index, then facing level. Boxes without a shelf
+     * placement come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecognizedBox> SHELF_ORDER = new Comparator<RecognizedBox>() {
+        @Override
+        public int compare(RecognizedBox first, RecognizedBox second) {
+            boolean firstPlaced = first.hasShelfPlacement();
+            if (firstPlaced != second.hasShelfPlacement()) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            if (first.shelfIndex != second.shelfIndex) {
+                return Integer.compare(first.shelfIndex, second.shelfIndex);
+            }
+            if (first.shelfPlaceIndex != second.shelfPlaceIndex) {
+                return Integer.compare(first.shelfPlaceIndex, second.shelfPlaceIndex);
+            }
+            return Integer.compare(first.facingLevel, second.facingLevel);
+        }
+    };
+
     private RectF location;
     private boolean duplicate;
     private RecognizedBoxType type;
@@ -20,6 +47,9 @@
     private int shelfPlaceIndex;
     private int facingLevel;
     private boolean isRetracted;
+    // Set by the index setters, because an index of 0 alone does not show whether it was assigned.
+    private boolean shelfIndexAssigned;
+    private boolean shelfPlaceIndexAssigned;
 
     /**
      * Callers get a copy, so changing the returned rectangle does not change this box.
@@ -94,16 +124,24 @@
         return shelfIndex;
     }
 
+    /**
+     * Any value counts as assigned, 0 included. To undo it, use clearShelfPlacement.
+     */
     public void setShelfIndex(int shelfIndex) {
         this.shelfIndex = shelfIndex;
+        this.shelfIndexAssigned = true;
     }
 
     public int getShelfPlaceIndex() {
         return shelfPlaceIndex;
     }
 
+    /**
+     * Any value counts as assigned, 0 included. To undo it, use clearShelfPlacement.
+     */
     public void setShelfPlaceIndex(int shelfPlaceIndex) {
         this.shelfPlaceIndex = shelfPlaceIndex;
+        this.shelfPlaceIndexAssigned = true;
     }
 
     public int getFacingLevel() {
@@ -112,6 +150,36 @@
 
     public void setFacingLevel(int facingLevel) {
         this.facingLevel = facingLevel;
+    }
+
+    /**
+     * True once both the shelf index and the shelf place index have been set. The facing level is
+     * not required; without it the box counts as level 0.
+     */
+    public boolean hasShelfPlacement() {
+        return shelfIndexAssigned && shelfPlaceIndexAssigned;
+    }
+
+    /**
+     * True if both boxes are placed and stand at the same place of the same shelf. Their facing
+     * levels may differ.
+     */
+    public boolean isInSameShelfPlace(RecognizedBox other) {
+        return hasShelfPlacement() && other.hasShelfPlacement()
+                && shelfIndex == other.shelfIndex
+                && shelfPlaceIndex == other.shelfPlaceIndex;
+    }
+
+    /**
+     * Takes the placement back: both shelf indices and the facing level return to 0 and the box
+     * counts as unplaced until both indices are set again.
+     */
+    public void clearShelfPlacement() {
+        this.shelfIndex = 0;
+        this.shelfPlaceIndex = 0;
+        this.facingLevel = 0;
+        this.shelfIndexAssigned = false;
+        this.shelfPlaceIndexAssigned = false;
     }
 
     public boolean isRetracted() {
